PrePlayer only covers part of the handover to a real listener. Any play event that arrives after replayMissedEvents, but before the consumer sets its own listener on the player, sits in the queue and is never delivered unless someone calls replay again. An event raised while replay is running breaks the replay. Network status never reaches the consumer at all.

The consumer should get every play event once and in order across the handover, then the most recent network status, and should keep receiving both until it sets its own listener or PrePlayer is released.

PrePlayer exists so that nothing is lost between an early start and the moment a consumer takes over. The present code covers the stretch before the handover well: each play event goes into missedEvents with its bundle, and replayMissedEvents passes them on in arrival order. The trouble lies in the handover itself and just after it. The comment in the replay method says as much: the queuing listener stays attached until it is replaced, and a second call delivers whatever arrived since.

That leaves a gap. If the consumer replays first and sets its own listener afterwards, an event landing between the two goes into a queue nobody is due to read again. I know that VodPlayFragment takes the player from getPlayer and passes itself to replayMissedEvents. Whether it sets its listener before or after that call still has to be checked, but this class should not depend on the order.

The second weakness is inside the replay loop. It is a for-each over an ArrayList, and the listener adds to that same list. If the target reacts to an event by doing something that makes the player raise another event synchronously, the list grows in mid-iteration and the next step throws ConcurrentModificationException. The clear call after the loop is then never reached, so the events already delivered stay queued and would go out again on another replay.

Suppose the queue holds events 1, 2 and 3, and handling 2 synchronously raises 4. Today the target sees 1 and 2, then the loop throws before 3, and the list is left as 1, 2, 3, 4. If instead I take events off the head until the queue is empty, 4 is appended behind 3 while 2 is being handled, so the target sees 1, 2, 3, 4 and the queue ends up empty. A test that raises an event from inside the target's callback should pin exactly that sequence.

Network status is the third hole. It goes only to the player's own onNetStatus, and the comment there says VideoPlayer leaves that empty and LivePlayer does not override it. So every status before the consumer attaches its own listener simply vanishes. I keep the call to the player, since nothing here asks for it to go, and additionally hold on to the status for the consumer.

Status should not be queued the way play events are. A play event marks something that happened, and skipping one could leave the consumer's state wrong. A status describes the present, so an old one is worthless as soon as a newer one arrives. I therefore keep a single bundle and overwrite it. With statuses a, b and c before the handover, the consumer gets nothing today; with the new code it gets c alone, after the queued play events.

For events after the handover, the obvious shortcut is to have replayMissedEvents call setPlayListener on the player with the target. I decide against it. If a consumer has already put some other listener on the player, that shortcut would silently replace it. Having the existing queuing listener forward to the target is safer: if the consumer has its own listener in place, the queuing one no longer receives anything, so nothing is delivered twice and nothing of the consumer's is overwritten.

The order of steps in the replay matters. The target must become the live destination only once the queue is empty; otherwise an event raised halfway through would overtake those still waiting. Once it is attached the queue stays empty, because the listener returns before adding. I attach the target before handing over the kept status, so a play event raised from within the status callback goes straight through instead of being stranded in the queue. The kept status is cleared before it is delivered, which means a repeated replay does not send it again.

This does change what a second replay call yields. Today, if 1 is replayed and 2 arrives later, 2 waits for the second call. With forwarding, 2 reaches the first target immediately and the second call finds nothing queued. A call with a different target redirects what follows to that one. For a consumer that calls replay repeatedly with the same listener, the set and order of play events is the same, only earlier. The comment describing the old behaviour has to be rewritten along with the class description at the top.

Release needs care too. Once the class holds a target, it must let go of it, both so that a finished consumer gets no callbacks and so that the reference does not outlive its use. I drop the target before the player is released, so anything raised by the teardown is queued, as it is today, and not sent to a consumer on its way out. The queue itself stays untouched by release, so a replay afterwards still delivers what was waiting.

There is one awkward combination: a target that calls release while the replay is still draining, perhaps in response to an error event. Without a marker, the replay would finish its loop and then attach the target to a PrePlayer that has already been released. So I record the release and stop after the queue is drained, neither attaching the target nor passing on a status. A later start resets that marker, the target and the kept status alongside the new queue, so the same instance can begin afresh.

Holding a target does lengthen its reachability if the consumer never sets its own listener and nobody calls release on this object. PlayManager does call release on its PrePlayer. Entries kept elsewhere are probably dropped when they are consumed, but that deserves a check. A WeakReference would avoid the question, yet it would let an otherwise unreferenced listener disappear without warning, which is a worse surprise in a class meant to prevent lost events.

I add no locking. The present queue has none either, and the callbacks and the replay probably both run on the main thread. Besides the mid-replay case, tests should cover an event after the replay reaching the target once, only the latest status arriving and doing so after the queued events, and no forwarding after release, including a release made from inside the replay.

@@ -1,10 +1,11 @@
 /*
  * Starts a LivePlayer early and keeps any play events that fire before a real listener is
  * attached. start creates the player and installs a listener that queues each play event in
- * missedEvents and forwards network status to the player. It then starts playback with
- * playWithView. A consumer later takes the player via getPlayer and calls replayMissedEvents to
- * pass the queued events, in arrival order, to its own listener. release frees the player's
- * engine.
+ * missedEvents and keeps the latest network status. It then starts playback with playWithView.
+ * A consumer later takes the player via getPlayer and calls replayMissedEvents to receive the
+ * queued events, in arrival order, followed by that status. From then on the same listener
+ * forwards to the consumer, until the consumer sets its own listener on the player or release
+ * is called. release also frees the player's engine.
  */
 package com.elveza.modulelive.playmanager.preplay;
 
@@ -17,8 +18,8 @@
 import com.elveza.modulelive.live.player.LivePlayer;
 import com.elveza.modulelive.live.player.VideoPlayer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 用于视频起播的播放信息，包含播放器实例和未记录的事件
@@ -29,7 +30,17 @@
      * 点播播放
      */
     private LivePlayer player;
-    private List<PendingEvent> missedEvents;
+    private Queue<PendingEvent> missedEvents;
+    /**
+     * Receives events directly once the queue has been replayed to it, null before that and
+     * after release.
+     */
+    private PlayEventListener liveTarget;
+    /**
+     * Latest network status that no target has received yet.
+     */
+    private Bundle lastNetStatus;
+    private boolean released;
     private PlayEventListener listener;
 
     /**
@@ -47,10 +58,18 @@
         } else {
             player = new LivePlayer(AppContext.getAppContext());
             // 初始化pending事件
-            missedEvents = new ArrayList<>();
+            missedEvents = new ArrayDeque<>();
+            liveTarget = null;
+            lastNetStatus = null;
+            released = false;
             listener = new PlayEventListener() {
                 @Override
                 public void onPlayEvent(int eventType, Bundle bundle) {
+                    if (liveTarget != null) {
+                        // The queue is already empty here, so forwarding keeps the order.
+                        liveTarget.onPlayEvent(eventType, bundle);
+                        return;
+                    }
                     // Events are kept in arrival order together with the bundle that came with
                     // them.
                     missedEvents.add(new PendingEvent(eventType, bundle));
@@ -59,9 +78,15 @@
 
                 @Override
                 public void onNetStatus(Bundle bundle) {
-                    // Network status is not queued but goes straight to the player's onNetStatus,
-                    // which VideoPlayer leaves empty and LivePlayer does not override.
+                    // VideoPlayer leaves onNetStatus empty and LivePlayer does not override it,
+                    // so the status also goes to the target, or is kept until there is one.
                     player.onNetStatus(bundle);
+                    if (liveTarget != null) {
+                        liveTarget.onNetStatus(bundle);
+                    } else {
+                        // A newer status makes the older one worthless, so only one is kept.
+                        lastNetStatus = bundle;
+                    }
                 }
             };
 
@@ -75,20 +100,29 @@
     }
 
     /**
-     * 重新播放所有错过的事件
+     * 重新播放所有错过的事件，之后的事件直接转发给target
      *
      * @param target PlayEventListener
      */
     public void replayMissedEvents(PlayEventListener target) {
-        // Queued events go to the target in arrival order and are then cleared, so a second call
-        // delivers only events that arrived since. The queuing listener stays attached to the
-        // player until it is replaced.
-        if (missedEvents.size() > 0) {
-            for (PendingEvent event : missedEvents) {
-                target.onPlayEvent(event.eventType, event.bundle);
-                LogUtil.d("PrePlayer", "call miss event " + event.eventType);
-            }
-            missedEvents.clear();
+        // Events leave the queue one by one in arrival order. An event raised by the target
+        // during the replay joins the end of the queue and is delivered by the same loop.
+        while (!missedEvents.isEmpty()) {
+            PendingEvent event = missedEvents.poll();
+            target.onPlayEvent(event.eventType, event.bundle);
+            LogUtil.d("PrePlayer", "call miss event " + event.eventType);
+        }
+        // The target may have released this PrePlayer while handling an event.
+        if (released) {
+            return;
+        }
+        // Later events go straight to the target for as long as the queuing listener stays
+        // attached to the player. A call with another target redirects them.
+        liveTarget = target;
+        if (lastNetStatus != null) {
+            Bundle status = lastNetStatus;
+            lastNetStatus = null;
+            target.onNetStatus(status);
         }
     }
 
@@ -101,7 +135,11 @@
      * 释放播放资源
      */
     public void release() {
-        // Frees the engine but leaves missedEvents untouched.
+        // Frees the engine but leaves missedEvents untouched. The target is let go first, so
+        // events raised by the teardown are queued and not forwarded.
+        released = true;
+        liveTarget = null;
+        lastNetStatus = null;
         if(player != null){
             player.release();
         }
